The sure and cancel buttons of the tip dialog are wired by two copies of the same sequence: look up the required view, cast it to a TextView, remember it for unbinding, and attach a debouncing listener that forwards to onViewClicked. Any fix to one copy must be repeated in the other. Both buttons should be bound in one place, with the same lookups, error descriptions and click behaviour as today.

The binding constructor handles tvTitle and content with a single findRequiredViewAsType call each. The two buttons take about a dozen lines apiece. For sure_text it calls findRequiredView with the description "field 'sureText' and method 'onViewClicked'". It then calls castView with "field 'sureText'" and TextView.class, stores the raw view in sureTextView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The cancel_text block repeats this step for step with cancelText and cancelTextView. The comments explaining the required-id failure and the debouncing only sit above the first copy, so the second copy reads as if it had neither property. A new button, or a change to how clicks are forwarded, would mean a third copy or two parallel changes.

I want one private helper that takes the target, the root view, the id and the field name. It builds both description strings from that name, so they come out exactly as today, runs the same find, cast and listener steps, and returns the cast TextView. The constructor then assigns the result to target.sureText or target.cancelText and copies it into sureTextView or cancelTextView. castView returns the same object that findRequiredView found, so storing the TextView in the public View field keeps the reference unbind later clears. Both fields stay public with their current names and types, in case other code reads them. I thought about sharing one listener instance between the two buttons. That is possible, but it changes object identity for no gain. Building the listener inside the helper keeps one listener per button and puts the lambda-like code in one place. The local `View view` in the constructor is then unused, so it goes. The two explanatory comments move onto the helper, where they now hold for both buttons.

The order of work stays the same: tvTitle, then sure_text, then content, then cancel_text. So when several ids are missing, the first failure reported is the same one as now. Take a layout without cancel_text. Today findRequiredView throws IllegalStateException mentioning "field 'cancelText' and method 'onViewClicked'". With the helper it gets the string built from "cancelText", which is character for character the same. For a sure_text view that is not a TextView, castView still gets "field 'sureText'" and throws as before. A tap on either button still passes the clicked view to onViewClicked, so the dialog's switch on the view id sees R.id.sure_text or R.id.cancel_text as now.

unbind does not change. It still nulls the four target fields and removes the listeners through sureTextView and cancelTextView, which now hold the cast TextViews, the same objects as before. The helper takes target as a final parameter, so the anonymous listener captures it the same way the constructor's final parameter did.

A test should inflate the dialog and check that both buttons forward clicks with their own ids. It should check that a second quick tap inside the debounce window is ignored. It should also check that a layout missing cancel_text fails with a message containing "field 'cancelText' and method 'onViewClicked'". After unbind, both buttons should have no click listener.

@@ -30,31 +30,12 @@
   public CustomDialogTipBtn_ViewBinding(final CustomDialogTipBtn target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // The sure_text id is required; if it is absent or not a TextView, binding throws
-    // IllegalStateException.
-    view = Utils.findRequiredView(source, R.id.sure_text, "field 'sureText' and method 'onViewClicked'");
-    target.sureText = Utils.castView(view, R.id.sure_text, "field 'sureText'", TextView.class);
-    sureTextView = view;
-    // The debouncing listener ignores repeat clicks until it re-enables itself, which keeps a
-    // double tap from running the action listener twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.sureText = bindClickableText(target, source, R.id.sure_text, "sureText");
+    sureTextView = target.sureText;
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.cancel_text, "field 'cancelText' and method 'onViewClicked'");
-    target.cancelText = Utils.castView(view, R.id.cancel_text, "field 'cancelText'", TextView.class);
-    cancelTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.cancelText = bindClickableText(target, source, R.id.cancel_text, "cancelText");
+    cancelTextView = target.cancelText;
   }
 
   @Override
@@ -74,4 +55,21 @@
     cancelTextView.setOnClickListener(null);
     cancelTextView = null;
   }
+
+  private static TextView bindClickableText(final CustomDialogTipBtn target, View source, int id,
+      String field) {
+    // The id is required; if it is absent or not a TextView, binding throws
+    // IllegalStateException.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // The debouncing listener ignores repeat clicks until it re-enables itself, which keeps a
+    // double tap from running the action listener twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return textView;
+  }
 }
